Once a triple of data, resource and transcode classes is stored in the load path cache, its answer is permanent, and that includes the answer that no path exists. If decoders or transcoders are registered later, a triple that was looked up too early keeps reporting a miss, and a found path never gains the new component. Let the owner of the cache discard everything it has stored once the registered components have changed. A path that another thread was still building from the old components must be kept out afterwards. Existing lookups and stores must keep working as they do today.

The cache answers one question per triple of classes, and the class comment lists three outcomes: null for a triple that was never stored, EMPTY_PATH for a triple with no path, and otherwise the path. The wording "was never stored" is telling. put writes an entry under the lock on cache, and the class offers no operation that takes one out again. Whatever is stored first for a triple stands until someone stores the same triple again.

That is sound only while the set of decoders and transcoders is fixed. A LoadPath is a result derived from those components, and a miss is the more fragile result, because it says that nothing fitted at the time. If a component is registered later that would make the triple work, a caller that treats EMPTY_PATH as final probably never tries to build the path again. The same goes for a found path, less visibly: it still works, but it does not know about the new component.

The obvious remedy is for the owner to call clear on cache, which is a public field. I don't want to rely on that, for two reasons. It asks outside code to remember the locking rule that the field's comment describes, since ArrayMap has no locking of its own. More importantly, clearing alone leaves a race. One thread finds nothing for a triple and starts building from the old components, a second thread registers a component and clears the map, and then the first thread stores its outdated result. The stale entry is back, and nothing will remove it.

So I pair the clearing with a counter. invalidate increments generation and clears the map in one synchronized block on cache. currentGeneration reads the counter under the same lock, and putIfCurrent stores a path only if the counter still has the value the caller read before building. Because the comparison and the store happen under one lock, an invalidation falls either wholly before them, in which case the path is refused, or wholly after them, in which case the path is dropped with the rest. Calling put from inside that block is fine, since Java monitors are reentrant, and it keeps the conversion of null to EMPTY_PATH in one place.

I considered dropping only the misses, since those cause the plainest failure. It would be cheaper, but wrong for found paths: a component that is meant to be tried ahead of the existing ones would be ignored for every triple already resolved. Dropping only the entries a new component touches would need the classes back out of each MultiClassKey, and this class only ever fills and compares those keys. Registration is probably rare and mostly done at startup, so rebuilding a few paths is an acceptable price.

Take a triple of InputStream, Bitmap and Drawable that is looked up before any suitable decoder exists. The caller stores null, which put turns into EMPTY_PATH. Under the present code, registering a decoder changes nothing here, and the next getLoadPath for that triple still returns EMPTY_PATH. With the new code the owner calls invalidate after registering, generation goes from 0 to 1, and the next getLoadPath returns null, so the caller builds the path afresh. In the racing version, the slow thread read 0 before it began. Its putIfCurrent with 0 finds 1, returns false and leaves the map untouched, whereas today its put would bring the miss back.

Order matters on both sides, and the comments have to say so. The generation must be read before the components are examined; read later, it could approve a path built from the old ones. Likewise invalidate must come after the components have changed, otherwise a builder could read the new number and still see the old set. With the right order the worst outcome is that a good path is refused once and built again. The counter may wrap after a very large number of calls, but only inequality is tested, so that is harmless in practice.

I leave put unconditional with its present signature, so code that calls it gets what it gets now. It also means a caller is protected from the race only once it moves to putIfCurrent, and the registering code has to call invalidate; both still have to be taken up where the cache is used. The class comment must change too, since null will now also mean that an entry was discarded, and the comment on cache should mention that its lock covers the counter.

A test should store one real path and one null, call invalidate, and check that both triples give null. It should then check that putIfCurrent with the number read earlier returns false and stores nothing, and that with a fresh number it returns true and a null path reads back as EMPTY_PATH. A last case should confirm that plain put still stores after an invalidation.

@@ -2,8 +2,9 @@
  * Caches the LoadPath found for each triple of data, resource and transcode classes, including
  * misses. getLoadPath borrows one reusable key, reads the map under its lock, and hands the key
  * back, which saves an allocation per lookup. Lookups have three outcomes: null means the triple
- * was never stored, EMPTY_PATH (checked with isEmptyPath) means no path exists, and anything else
- * is the path itself.
+ * is not stored, EMPTY_PATH (checked with isEmptyPath) means no path exists, and anything else
+ * is the path itself. Entries only hold for the components they were built from, so invalidate
+ * drops them all when those change, and putIfCurrent keeps out paths built before that.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
                                     Collections.emptyList(), new UnitTranscoder<>(), null)),
                     null);
     /**
-     * Guarded by synchronizing on the map itself, since ArrayMap has no locking of its own.
+     * Guarded by synchronizing on the map itself, since ArrayMap has no locking of its own. The
+     * same lock guards generation.
      */
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache =
             new ArrayMap<>();
+    /**
+     * Counts the calls to invalidate, so that a path built before one can be recognised after it.
+     */
+    private int generation;
     /**
      * Holds at most one idle key. getAndSet(null) hands it to only one caller, so two threads
      * never fill the same key object.
@@ -40,6 +46,10 @@
     public final AtomicReference<MultiClassKey> reusableKey =
             new AtomicReference<>();
 
+    /**
+     * Returns null when the triple is not stored. A caller that then builds the path should have
+     * read currentGeneration before it started, and store the result with putIfCurrent.
+     */
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -62,13 +72,34 @@
         return key;
     }
 
+    /**
+     * The value to hand to putIfCurrent. Read it before looking at the registered components;
+     * read any later, it could vouch for a path that was built from the old ones.
+     */
+    public int currentGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
+    /**
+     * Drops every stored path and every stored miss. Call it after the registered components have
+     * changed. Found paths go too, since a new component may belong in them.
+     */
+    public void invalidate() {
+        synchronized (cache) {
+            generation++;
+            cache.clear();
+        }
+    }
+
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
     }
 
     /**
      * Builds a new key instead of the reusable one, because a stored key must not be changed by a
-     * later lookup. A null path is stored as EMPTY_PATH.
+     * later lookup. A null path is stored as EMPTY_PATH. Stores regardless of the generation.
      */
     public void put(Class<?> dataClass, Class<?> resourceClass,
                     Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path) {
@@ -77,4 +108,20 @@
                     path == null ? EMPTY_PATH : path);
         }
     }
+
+    /**
+     * Stores the path as put does, but only if invalidate has not been called since
+     * builtAtGeneration was read. Returns false if the path was left out.
+     */
+    public boolean putIfCurrent(Class<?> dataClass, Class<?> resourceClass,
+                                Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path,
+                                int builtAtGeneration) {
+        synchronized (cache) {
+            if (generation != builtAtGeneration) {
+                return false;
+            }
+            put(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
 }
